On the question creation screen, title and description edits reach the saved draft only on every fifteenth edit or when submit is clicked. Someone who makes a few edits and then stops, or leaves the screen, can lose them.

The draft should also be saved once the user has stopped editing these fields for five seconds, and when the screen is paused with edits that no save has covered yet. Continuous typing must still save on the fifteenth edit. Any save, including the one on submit, should cover everything before it, so the count starts again and no redundant save follows.

Today `countEditAndRefresh` increments `editCount` and calls `viewModel.autoSaveDraft()` only when the counter reaches `refreshInterval`, which is 15. The only other save here is the one in `onSubmitClicked`. Between those two moments nothing asks the presenter to save, and `onPause` only disposes the topic subscription. The counter therefore already records that there is unsaved work, but nothing acts on it when the user stops or leaves.

Nine edits show the gap. Under the present code `editCount` ends at 9, the condition is false every time, and no save happens however long the user waits or if the fragment is paused. With twenty edits, the fifteenth saves and resets the counter to 0, and the last five sit unsaved with the counter at 5. The counter is also a field of the fragment, so a recreated fragment starts from 0 and has no memory of those edits.

Lowering `refreshInterval` is the obvious small alternative, but it only shrinks the unsaved tail, and it makes continuous typing save more often. Saving on pause alone covers leaving the screen, but not a process that dies while the user is looking at the text. I want both an idle save and a save on pause, with the fifteen-edit rule kept as the upper bound for someone who never stops typing.

For the idle part I use an Rx timer on `AndroidSchedulers.mainThread()`, because the fragment already manages a `Disposable` and clears it in `onPause`. Each edit below the threshold disposes the previous timer and starts a new one of five seconds, so only a real break in editing triggers it. The callback runs on the main thread, so `editCount` is still touched from one thread only and needs no locking. I subscribe without an error handler on purpose: the timer has no failure of its own, and passing `ignoreError` would silently swallow an exception thrown by the save.

All saves go through one function, `saveDraftNow`, which stops the timer, sets `editCount` to 0 and calls the presenter. A second function, `savePendingEdits`, calls it only when `editCount` is above 0, and both the timer and `onPause` use that one. A timer is started only after an edit has been counted, and every save clears both, so a pause with no unsaved edits makes no extra call and leaves no timer running. It also means `viewModel`, which is a hard cast, is not touched on a pause where nothing was edited.

Submit has to join in as well. If it kept calling the presenter directly, a timer started by the last edit would save again up to five seconds after the click, possibly while the question is being sent. Routing it through `saveDraftNow` has one visible effect on counting. With ten edits, a submit and five more edits, the present code saves on the fifth of those because the counter goes from 10 to 15. The new code resets to 0 at submit, so the counter reaches 5 and those edits are saved by the idle timer or on pause instead.

Going back to the examples, nine edits followed by five quiet seconds now give one save, and a pause two seconds after the ninth edit gives one save at once and none later. Twenty quick edits save at the fifteenth, then once more for the remaining five. Two things still have to be checked outside this fragment: that `autoSaveDraft` is cheap enough to run after each break in typing, and that any way of discarding a draft does not expect silence from the fragment as it pauses.

A test should replace the main-thread scheduler with a test scheduler and count calls to `autoSaveDraft`. It should pin down that an edit at four seconds postpones the save, that fifteen quick edits save exactly once even after the clock moves on, that pausing saves only when edits are pending, and that submit leaves no later timer save. The header comment and the one on `editCount` describe the old rules, so both need new wording.

@@ -4,8 +4,9 @@
  * presenter or to the shared creation data. Title, description and topic-removal actions write new
  * question values into the CreateQuestionContract taken from the host activity, while photos,
  * locations and topic updates go to the presenter. Topic changes arrive through an Rx subscription
- * that lives only between onResume and onPause. Every fifteen text edits, and each submit click,
- * ask the presenter to auto-save the draft.
+ * that lives only between onResume and onPause. The presenter is asked to auto-save the draft after
+ * fifteen unsaved text edits, after a short break in editing, on pause when edits are still unsaved,
+ * and on each submit click.
  */
 package app.createquestion
 
@@ -36,7 +37,9 @@
 import com.meltatra.longtunman.room.BditRoomDatabase
 import com.meltatra.longtunman.util.photoSpec.PhotoSpec
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import question.create.ListScreenCallbacks
 import locationtag.LocationTagFragment
 import app.onboarding.OnboardingUtil
@@ -45,11 +48,16 @@
 
 class CreateQuestionFragment : BaseListFragment<FeedItem, RecyclerView.ViewHolder>(), AccountInfo, ListScreenCallbacks {
 	private val refreshInterval = 15
-	/**
-	 * Counts title and description edits together since the last auto-save; only
-	 * countEditAndRefresh changes it.
+	private val idleSaveDelaySeconds = 5L
+	/**
+	 * Counts title and description edits together since the last auto-save; countEditAndRefresh
+	 * raises it and saveDraftNow resets it.
 	 */
 	private var editCount = 0
+	/**
+	 * Runs only while there are unsaved edits; every further edit restarts it.
+	 */
+	private var idleSaveTimer: Disposable? = null
 	private var binding: FragmentCreateQuestionBinding? = null
 	private var topicSubscription: Disposable? = null
 	/**
@@ -121,6 +129,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// The user may not come back, so edits below the refreshInterval threshold are saved now.
+		savePendingEdits()
 		// Disposing and clearing the subscription lets the guard in subscribeTopics create a fresh
 		// one on the next resume.
 		topicSubscription?.dispose()
@@ -196,7 +206,7 @@
 	}
 
 	override fun onSubmitClicked(id: String) {
-		viewModel.autoSaveDraft()
+		saveDraftNow()
 	}
 
 	override fun dispatchTouch(event: MotionEvent?) {
@@ -227,14 +237,35 @@
 		// Errors are ignored.
 	}
 
-	// Auto-saves the draft once every refreshInterval edits.
+	// Auto-saves the draft after refreshInterval unsaved edits, or once editing stops for a while.
 	private fun countEditAndRefresh() {
-		// With refreshInterval 15, edits 1 to 14 only increment the counter; the 15th reaches 15,
-		// resets it to 0 and saves, so the 30th edit saves again.
+		// With refreshInterval 15, unsaved edits 1 to 14 restart the idle timer; the 15th saves at
+		// once, so continuous typing cannot postpone the save forever.
 		if (++editCount >= refreshInterval) {
-			editCount = 0
-			viewModel.autoSaveDraft()
-		}
+			saveDraftNow()
+		} else {
+			restartIdleSaveTimer()
+		}
+	}
+
+	private fun restartIdleSaveTimer() {
+		idleSaveTimer?.dispose()
+		idleSaveTimer = Observable.timer(idleSaveDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.subscribe { savePendingEdits() }
+	}
+
+	private fun savePendingEdits() {
+		if (editCount > 0) {
+			saveDraftNow()
+		}
+	}
+
+	// Every save covers all earlier edits, so the counter and the idle timer start over.
+	private fun saveDraftNow() {
+		idleSaveTimer?.dispose()
+		idleSaveTimer = null
+		editCount = 0
+		viewModel.autoSaveDraft()
 	}
 
 	companion object {
